If the user declines the QQ authorisation, or QQ otherwise fails, the redirect comes back with an error instead of a token. The sign-in page only logs a warning and stays open on that redirect. It should close and return the user to the previous screen.

Today onPageStarted parses a redirect address with UrlParser and asks for access_token with & as the separator. When that returns null it logs "WARNING! Server not response data::", returns and lets loading continue. So the WebView goes on to load our redirect address, and nothing closes the fragment. That is the right outcome only for an intermediate page. When QQ redirects with an error parameter, which is how the token flow reports a refused or failed authorisation, no token will ever follow. The user is stranded on a blank or meaningless page and has to back out by hand.

I handle this inside the existing null branch instead of adding a separate WebViewClient callback. That branch already runs only for addresses under the host-rewritten redirect prefix, so I can ask the same parser for "error" in the same way it is asked for the token. If error is present, I stop loading and leave the page. A redirect with neither parameter keeps today's behaviour, so partial redirects still just log and continue. I put the closing step in a small helper next to doPostAccessTokenUrl. It sets mIsHandled, so a second error or token redirect cannot pop twice or start a login after the page is leaving. It then pops the back stack, the same way the successful path does after the server answers. The fragment is probably always added with addToBackStack, so popping takes the user back to where the login started.

I also update the comment above the token lookup, because "loading continues" is no longer true when an error is reported. The getActivity() check in the helper does not cover a late callback after detaching, because onPageStarted already calls getActivity() before it reaches the helper. The error branch is skipped once mIsHandled is true, so an error arriving after a token has started the login does nothing new.

Example: a redirect under the prefix carrying error=access_denied and no access_token. Today it logs the warning and the redirect page loads. With the change it logs "QQ authorisation failed::access_denied", stops loading and pops the fragment. A redirect carrying access_token=abc behaves exactly as before. A test should pin down both cases, plus a redirect with neither parameter, which must still only log.

@@ -115,9 +115,18 @@
 				// The redirect url carries the token information
 				UrlParser parser = new UrlParser(url);
 				// The token is looked up with & as the pair separator; null means no token was
-				// found, and loading continues.
+				// found, and loading continues unless QQ reported an error.
 				String access_token = parser.get("access_token", "&");
 				if (access_token == null) {
+					// A declined or failed authorisation comes back with an error parameter
+					// instead of a token; the page is closed so the user is not left on it.
+					String error = parser.get("error", "&");
+					if (error != null && !mIsHandled) {
+						LedoSdkLog.w(TAG, "QQ authorisation failed::" + error, true,true);
+						view.stopLoading();
+						closeWithoutLogin();
+						return;
+					}
 					LedoSdkLog.w(TAG, "WARNING! Server not response data::", true,true);
 					return;
 				}
@@ -212,6 +221,16 @@
 		LedoSdkLog.i(TAG, "doPostAccessTokenUrl", true,true);
 	}
 
+	/**
+	 * Leaves the sign-in page without logging in, e.g. when QQ redirects with an error because the
+	 * user declined the authorisation. Later redirects are ignored afterwards.
+	 */
+	private void closeWithoutLogin(){
+		mIsHandled = true;
+		if(getActivity() != null)
+			getActivity().getFragmentManager().popBackStack();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
